On the points exchange screen, every goods page arrives through one shared result, and nothing says which request it answers. The load type given to the view model goes no further. If the same page is requested twice and the older answer arrives last, it replaces the newer one, so the list can show goods as they were before an exchange.

The view should be able to find out the page number, page size and load type behind the goods it is handed. An older answer must no longer overwrite a newer one for the same page number. All other answers should keep reaching existing observers as today.

loadGoods takes a page number, a page size and a refresh value, and passes the single getGoods() holder to HttpRequestManager together with the first two. The third goes nowhere. Whatever comes back is written into that one holder, so after two calls there are two requests in flight aiming at the same object, and an observer sees a PointsGoods with no trace of the call that produced it. The last answer to arrive wins, whichever was asked for last.

This matters because the screen does overlap its loads. PointsExchangeActivity calls loadGoods for its running pageNum, and also for selectedPosition / pageSize + 1, which is the page holding the selected item. The second call looks like a reload of a page already on display, probably after an exchange has changed the stock. If an earlier load of that page is still on its way and comes in late, it puts the outdated goods back.

Take loadGoods(2, 10, 1) followed by loadGoods(2, 10, 0), with the second answered first. Under the present lines the observer gets the fresh page 2 and then the old page 2, and getGoods().getValue() ends up holding the old one. With the new behaviour the calls are numbered 1 and 2. The answer to 2 is delivered and recorded for page 2; the answer to 1 then finds 2 recorded, which is greater than 1, and stops there. The holder keeps the fresh goods.

To know which call an answer belongs to, I need something separate per call that the manager will still accept. It already takes a MutableLiveData<PointsGoods>, so a small subclass of it, GoodsPageHolder, fits without touching the manager. It remembers its request and overrides setValue to pass the value on to getGoods(). postValue on a LiveData ends in setValue on the main thread, so the override catches both ways of filling the holder. Observers stay attached to the same goods holder as before.

The other tool at hand is a MediatorLiveData with one source per request. I prefer not to use it, because a mediator only listens to its sources while it has an active observer itself, so getGoods().getValue() would lag behind whenever nobody is observing. Sources would also have to be removed once they are done. Forwarding from setValue keeps today's timing: the value lands in the goods holder at the moment it is set, observed or not.

I also considered dropping everything except the answer to the very latest call. That is too harsh: loading page 3 and then reloading page 1 would lose page 3 for good, and the list would have a hole. So the comparison is per page number, and it only drops an answer once a later request for that number has actually been answered. With loadGoods(1, 10, 0) and loadGoods(3, 10, 1), where page 3 answers first, both still arrive in that order as they do now, but getLoadedPage() gives pageNum 3 during the first delivery and pageNum 1 during the second. A late page 1 is therefore at least recognisable to the view. I leave page size out of the comparison, since a caller that changes the size wants the newer result anyway.

A null value needs some care, because the manager may use null to signal a failed load; that still has to be checked. I let null through as today but do not record it as an answer, so a failed reload does not block an older good page that is still coming. A null from an older request that arrives after newer goods is dropped, which is right, since it would only wipe them. Two values set on the same holder both pass, because the check is strictly greater, so a manager that delivers a cached page and then a network page keeps working.

The request description has to be in place before the goods are dispatched, since setValue on the goods holder can call observers immediately. So loadedPage is assigned first, and an observer that reads getLoadedPage() inside its callback gets the matching request. Before any answer it is null. GoodsPage carries pageNum, pageSize and refresh as final fields, which suits a class that already exposes points as a public field. The refresh value is only reported back; it is still not sent to the manager, and I attach no meaning to its numbers.

There are two side effects. If the manager posts from a background thread, two pages posted in quick succession to one holder can collapse into the last; with separate holders each gets its own dispatch. And a request in flight now keeps a reference to the view model until it finishes, which is light, as the state is a few holders and a small map. I assume the manager only writes to the holder it is given and does not read earlier pages from it; that is probably so, but worth confirming. The class comment says every load method passes the getter's holder on, so it needs to name goods as the exception.

Tests should hold on to the holders handed over and fill them out of order. They should pin that an older answer for the same page number is dropped after a newer one, that different page numbers all arrive, that a newer null does not block an older page, and that getLoadedPage() matches the goods from inside an observer. The activity needs no change to benefit from the ordering, and it can start using the request details whenever its handler is ready for them.

@@ -1,7 +1,9 @@
 /*
  * Screen state for points and exchanges. Each kind of result has its own LiveData, created by its
  * getter on first access. Each load or exchange method passes that holder to the shared
- * HttpRequestManager, which fills it. Because the getters create the holders, a view that observes
+ * HttpRequestManager, which fills it. Goods are the exception: every request gets a holder of its
+ * own, which hands its page on to the goods holder. Because the getters create the holders, a view
+ * that observes
  * before or after starting a request reaches the same instance. The points field is a data-binding
  * string that this class never assigns.
  */
@@ -17,12 +19,18 @@
 import com.dorvitro.xf.viewModel.CodeModel;
 import com.dorvitro.xf.viewModel.CommonModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointsExchangeVM extends ViewModel{
     private MutableLiveData<CommonBean> pointsInfo;//积分数量
     private MutableLiveData<PointsGoods> goods;//商品列表
     private MutableLiveData<CommonBean> exchangeGoodsResult;//积分商品兑换
     private MutableLiveData<CommonModel> exchangePointsResult;//积分通用兑换
     private MutableLiveData<CodeModel> codeResult;//兑换码兑换结果
+    private GoodsPage loadedPage;//当前商品列表对应的请求
+    private int goodsRequestCount;//商品列表请求次数
+    private final Map<Integer,Integer> answeredRequests = new HashMap<>();//每页最近返回的请求序号
     /**
      * Bound directly by layouts. It holds null until a caller sets it.
      */
@@ -43,6 +51,14 @@
             goods = new MutableLiveData<>();
         }
         return goods;
+    }
+
+    /**
+     * The request that the current getGoods() value answers, or null before the first answer. It is
+     * set before the goods are dispatched, so an observer of getGoods() can rely on it.
+     */
+    public GoodsPage getLoadedPage() {
+        return loadedPage;
     }
 
     public MutableLiveData<CommonBean> getExchangeGoodsResult() {
@@ -71,10 +87,14 @@
     }
 
     /**
-     * Every page requested here is delivered into the one getGoods() holder.
+     * Every page requested here is delivered into the one getGoods() holder, and getLoadedPage()
+     * tells which request it answers. An answer is dropped when a later request for the same page
+     * number has already brought goods.
      */
     public void loadGoods(int pageNum,int pageSize,int refresh) {
-        HttpRequestManager.getInstance().getGoodsList(getGoods(),pageNum,pageSize);
+        GoodsPage page = new GoodsPage(pageNum,pageSize,refresh);
+        GoodsPageHolder holder = new GoodsPageHolder(page,++goodsRequestCount);
+        HttpRequestManager.getInstance().getGoodsList(holder,pageNum,pageSize);
     }
 
     /**
@@ -91,4 +111,47 @@
     public void exchangePoints2(String orderId) {
         HttpRequestManager.getInstance().exchangePoints(getExchangePointsResult(),orderId);
     }
+
+    /**
+     * What one loadGoods call asked for.
+     */
+    public static class GoodsPage {
+        public final int pageNum;
+        public final int pageSize;
+        public final int refresh;
+
+        private GoodsPage(int pageNum,int pageSize,int refresh) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Receives the answer to a single goods request and hands it on to getGoods().
+     */
+    private class GoodsPageHolder extends MutableLiveData<PointsGoods> {
+        private final GoodsPage page;
+        private final int request;
+
+        GoodsPageHolder(GoodsPage page,int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public void setValue(PointsGoods value) {
+            super.setValue(value);
+            Integer answered = answeredRequests.get(page.pageNum);
+            if(answered != null && answered > request) {
+                return;
+            }
+            //null brings no goods, so it must not block an older page
+            if(value != null) {
+                answeredRequests.put(page.pageNum,request);
+            }
+            loadedPage = page;
+            getGoods().setValue(value);
+        }
+    }
 }
